Several of these labels are long: "Amortization table", "Choose from Directory" and "Copy converted text", for instance. Each kind has exactly one wording, so a screen that places such a label in a narrow button has nothing shorter to ask for, and the text probably wraps or gets cut off.

Let callers ask, when they build a label, for a shorter wording of the labels longer than 14 characters, including the news notice, which should keep its publisher and subscription statements. Labels built the way they are today must keep their current wording, and a label whose wording changes while on screen must show the new one.

The class picks its text purely from kind, which is set at construction, and each branch passes a string literal straight to TextKt.Text. Length plays no part in that. The comment on kind 7 even says so: its longer string goes through with the same constants as the single-word labels. A caller with little room therefore has two choices, the full wording or a label of its own.

The need shows in six branches: "Loan more money" at 15 characters, "Cancel conversion" at 17, "Amortization table" at 18, "Copy converted text" at 19, "Choose from Directory" at 21, and the three-sentence notice in kind 20. I draw the line at more than 14 characters because that takes in all six with one plain rule. Shorter labels gain little from trimming, and inventing abbreviations for them would only cost clarity.

The choice belongs next to kind, as a second final field set by a second constructor. The existing one-argument constructor delegates with false, so nobody who builds a label today has to change anything. RememberUtil, for example, builds its icon content with kind 14 through that constructor; it still compiles, and 14 is not one of the six kinds that get a second wording.

The alternative that the class itself suggests is six more kinds, one per short label. I don't like it. Numbers above 28 already mean something, because the default branch catches any kind outside 0 to 28. A caller would also need to know a pair of unrelated numbers for what is really one label. A flag keeps kind as the identity of the label and makes the wording a property of how it is shown.

Measuring the available width and choosing automatically is the other tempting route. The text call in these branches is handed null and zero for most of its arguments, and nothing around it knows the width of the button. The caller does, or at least knows which layout it is in. An explicit request is simpler and predictable.

For the wordings I stay close to the full strings so that the action remains recognisable. "Loan more", "Amortization" and "Directory" are words already in their labels, and "Cancel conversion" becomes "Cancel". For kind 26 a bare "Copy" would be a poor choice, since kind 25 draws "Copy text" and the two probably appear near each other. "Copy result" is 11 characters and still says which text is meant.

Kind 20 needs more thought because it is a notice, not a button. Its first two sentences tell the reader that a story opens with its publisher and that some publishers want a subscription. The third, about news being refreshed roughly every 15 minutes, is the one that can go when space is short. The short form becomes "Stories open with their publisher. Some require a subscription." and it keeps TextUnitKt.getSp(12), so only the words change.

The less obvious part is the first of the three integers after composer. For these plain labels it is 6, for kind 26 it is 390, and for kind 20 it is 24582. Subtracting 6 from the last two leaves 384 and 24576, which line up with the color and size arguments at three bits per argument. So the low three bits probably describe the text, and 6 tells Text that the string is a constant that never needs comparing.

That promise holds while each branch has a single literal. Once the text depends on the flag, it can break: a screen that swaps a full label for a short one at the same position, say after a rotation, may leave Text believing nothing has changed and skipping. The old words would then stay on screen. I therefore leave the 6 out in all six branches, giving 0, 384 and 24576, so that Text compares the string itself. The color and size bits stay, because those values are still constant.

I apply that to the full wording as well as the short one. Keeping 6 for the full wording would look like a harmless saving, but the swap back from short to full would then carry the same false promise. The cost is one string comparison when the label is run again, which is negligible. The last constant, 262142 or its variants, stays as it is, since the set of supplied arguments is the same.

Take kind 7 as an example. Today new SingletonButtonLabel(7) leads to a Text call with "Amortization table", 6 and 262142, and no other wording is possible. Afterwards the same construction still draws "Amortization table", now with 0 in place of 6. Built with the flag set to true, it draws "Amortization". For kind 26 the pair is "Copy converted text" and "Copy result", both with Color2.DEFAULT_VALUE and 384.

The decision whether to run at all is untouched. With a changed value of 16, the expression (changed & 17) != 16 is still false, and the composer is still asked in the same way; with 0 it is still true. The wording is chosen only inside the branch that draws, so a skipped call does no extra work. The flag on a kind without a short form is simply ignored, and I say so on the field instead of throwing, because a caller may well apply one setting to a whole row of labels.

Some comments stop being true and have to follow. Kind 1 describes 6 and 262142 as shared by every label not named as styled, kind 3 claims that only the string differs from kinds 4 through 7, and kind 4 refers back to kind 3. The comment on kind 25 says that its group differs only in strings, which no longer covers 384. A wrong comment about these constants would be an invitation to put the 6 back.

A test should compose each of the six kinds three ways: through the one-argument constructor, with false, and with true. The first two must show today's wording, the third the short one. A kind without a short form should show the same text either way. The most valuable case holds the flag in state, flips it while the label is on screen and checks that the words follow in both directions, since that is what the changed constants are for. I still have to check how the surrounding content wrapper passes a replaced label on.

@@ -19,8 +19,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the labels longer than 14 characters are drawn in a shorter wording; every other
+     * kind has no shorter wording and ignores it. It is final like kind, so one instance never
+     * switches between the two wordings.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the label in its full wording, whatever its length.
+     */
     public SingletonButtonLabel(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the label for the given kind, in the shorter wording when compact is true and the
+     * kind has one. Kinds 3, 7, 12, 20, 24 and 26 do.
+     */
+    public SingletonButtonLabel(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
     }
 
     // Draws the button label picked by kind, or skips the group when nothing changed.
@@ -54,7 +73,8 @@
                 return unit;
             }
             // Kind 1 passes 0L in the third argument together with 6 and 262142; this plain
-            // pattern is shared by every label not named as styled.
+            // pattern is shared by every label not named as styled, except that the kinds with a
+            // shorter wording leave the 6 out so that their text is compared.
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -79,19 +99,27 @@
 
                 return unit;
             }
-            // Kind 3 uses the plain pattern; only the string differs from kinds 4 through 7.
+            // Kind 3 is the first label with a shorter wording. Its text depends on compact, so the
+            // first trailing constant is 0: the 6 passed for a fixed string would mark the text as
+            // never changing, and a swap between the two wordings could be missed.
             case 3: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextKt.Text("Loan more money", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            // Kind 4 matches kind 3 except for the string.
+                    String text;
+                    if (this.compact) {
+                        text = "Loan more";
+                    } else {
+                        text = "Loan more money";
+                    }
+                    TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+            // Kind 4 uses the plain pattern of kind 1; only the string differs from kinds 5 and 6.
             case 4: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -129,13 +157,19 @@
 
                 return unit;
             }
-            // Kind 7 is plain; its longer string uses the same constants as the single-word
-            // labels, so length does not change the call.
+            // Kind 7 is plain apart from the shorter wording it takes when compact is true; its
+            // text is compared, as in kind 3.
             case 7: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextKt.Text("Amortization table", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text;
+                    if (this.compact) {
+                        text = "Amortization";
+                    } else {
+                        text = "Amortization table";
+                    }
+                    TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,13 +225,20 @@
 
                 return unit;
             }
-            // Kind 12 is plain; its string is mixed case, while kinds 18 and 19 pass upper-case
-            // strings with the same plain constants.
+            // Kind 12 is plain with a shorter wording, compared as in kind 3; both of its strings
+            // are mixed case, while kinds 18 and 19 pass upper-case strings with the constants of
+            // kind 1.
             case 12: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextKt.Text("Choose from Directory", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text;
+                    if (this.compact) {
+                        text = "Directory";
+                    } else {
+                        text = "Choose from Directory";
+                    }
+                    TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,12 +337,20 @@
                 return unit;
             }
             // Kind 20 is the only branch that sets a size, TextUnitKt.getSp(12) in the fifth
-            // argument, and the only one using 24582 and 262126.
+            // argument, and the only one using 24576 and 262126. The shorter wording keeps the
+            // publisher and subscription statements and drops the refresh interval; the size is
+            // the same for both.
             case 20: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextKt.Text("Stories open with their publisher. Some publishers require a subscription. News is refreshed about every 15 minutes.", null, 0L, null, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    String text;
+                    if (this.compact) {
+                        text = "Stories open with their publisher. Some require a subscription.";
+                    } else {
+                        text = "Stories open with their publisher. Some publishers require a subscription. News is refreshed about every 15 minutes.";
+                    }
+                    TextKt.Text(text, null, 0L, null, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -344,19 +393,27 @@
 
                 return unit;
             }
-            // Kind 24 is plain, unlike the styled copy labels in kinds 25 and 26.
+            // Kind 24 is plain, unlike the styled copy labels in kinds 25 and 26. Its shorter
+            // wording is the same word that the Cancel kinds draw, compared as in kind 3.
             case 24: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextKt.Text("Cancel conversion", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            // Kinds 25 through 28 all use the styled pattern, and each differs only in its string.
+                    String text;
+                    if (this.compact) {
+                        text = "Cancel";
+                    } else {
+                        text = "Cancel conversion";
+                    }
+                    TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+            // Kinds 25 through 28 all use the styled pattern and differ in their strings; kind 26
+            // also passes 384 in place of 390, because its text depends on compact.
             case 25: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -368,12 +425,19 @@
 
                 return unit;
             }
-            // Kind 26 matches kind 25 apart from the longer string.
+            // Kind 26 matches kind 25 apart from its text and the 384. The shorter wording is not
+            // a bare Copy, so that it stays distinct from kind 25.
             case 26: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    TextKt.Text("Copy converted text", null, Color2.DEFAULT_VALUE, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    String text;
+                    if (this.compact) {
+                        text = "Copy result";
+                    } else {
+                        text = "Copy converted text";
+                    }
+                    TextKt.Text(text, null, Color2.DEFAULT_VALUE, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
